The employee record carries a money balance, a dependent list and a delivery document id, but offers no way to read any of them back. They go into the constructor and the parcel and then cannot be reached. Screens that show an employee also have to dig into the passport and health info by hand, with their own null checks, to get expiry dates and the occupation. The record should expose every part it holds, say whether each optional part is present, and give the expiry dates and occupation as directly as it already gives the name and passport number.

The class is a read-through record. It keeps seven fields and offers plain getters for four of them: basic info, health info, passport and visa. It also offers convenience accessors that reach into those parts, such as getBasicInfoFullName, getPassportNumber, getPassportIssuer, getVisaNumber and getVisaCount. The other three fields are moneyBalance, dependentList and deliveryDocumentId. The constructor assigns them, writeToParcel writes them, and equals, hashCode and toString include them. No method returns them. Outside the class, the only way to learn an employee's delivery document id is to parse toString, and that is not a real option. This gap is the main thing to close.

The second weakness shows in how the details screen uses the record. For the passport expiry it calls getPassport().getPassportExpiryDate().getGregorianDate(). For health insurance it tests hasHealthInfo(), then getHealthInfo().getExpiryDate() != null, then getGregorianDate() != null, and only then reads the value a fourth time. The screen also reaches into getBasicInfo().getOccupation() directly, while every other basic-info value it shows has its own accessor. The class already has the pattern that fixes this. getBasicInfoDate takes the DualDate, returns null if it is missing, and otherwise returns its Gregorian form. I want the same shape for the two expiry dates.

For the three missing fields I add plain getters named after the fields: getMoneyBalance, getDependentList and getDeliveryDocumentId. They sit next to getVisa, like the existing ones. They return the stored reference unchanged, null included. This matches getHealthInfo and getVisa, which also return null when the part is absent. I do not turn null into a default object, because the class cannot build MoneyBalance or DependentList values and must not guess at them.

Next to hasHealthInfo I add presence checks for the same three parts. hasMoneyBalance and hasDependents test only for null, like hasHealthInfo. hasDeliveryDocument is a little stricter: it needs a non-null, non-empty string. The class already treats an empty full name as missing in getBasicInfoFullName, and an empty document id is just as useless to a caller that wants to fetch or show the document. For example, an employee built with deliveryDocumentId "" gives getDeliveryDocumentId() == "" but hasDeliveryDocument() == false. With "D-17" both give the obvious answers. With null, the getter returns null and the check returns false. I document this difference so nobody assumes all the has methods mean the same thing. hasVisa already differs from hasHealthInfo in a similar way, and its comment stays true.

I considered one general method keyed by a part name. I rejected it because every accessor in this class is a named final getter, and callers such as the details fragment use that style throughout. Named methods also give each return value a proper type without casts.

The occupation accessor, getBasicInfoOccupation, is a one-line read-through that joins getBasicInfoNationality and getBasicInfoPlaceOfBirth. The caller casts the occupation to CharSequence, so it is probably a String. I return String and pass the value through unchanged. I do not apply the "-" fallback here, because the caller checks the text itself, and replacing an empty occupation with "-" would change what it shows.

For the passport I add getPassportExpiry, which returns the Gregorian form of passport.getPassportExpiryDate(), and hasPassportExpiry. I avoid the name getPassportExpiryDate on Employee because Passport already has a method of that name that returns a DualDate. Giving the Employee method of the same name a String result would confuse readers. The passport is required, so only the date needs a null guard. The existing caller dereferences the date without a check, which suggests it is usually present, but the guard is cheap and matches getBasicInfoDate.

For health info I add getHealthInfoExpiry and hasHealthInfoExpiry, placed right after getPassportIssuer with the other passport and health read-throughs. Health info is optional, so the method guards two levels: no health info gives null, and health info with no expiry date gives null. Otherwise it returns the Gregorian string. HealthInfo.getExpiryDate() is probably a DualDate, like the passport's expiry and the birth date, since the caller uses getGregorianDate on it in the same way. I still need to confirm that type against HealthInfo when compiling. If a DualDate exists but its Gregorian form is null, getHealthInfoExpiry returns null and hasHealthInfoExpiry returns false. That is exactly the three-part condition the details screen checks today, now written in one place.

Here is a worked example. Take an employee whose health info is present but whose expiry date is null. Today a caller must know to test hasHealthInfo(), then test getExpiryDate() for null, and skip the row. If it forgets the middle test, it gets a NullPointerException. With the new accessors, getHealthInfoExpiry() returns null and hasHealthInfoExpiry() returns false, and nothing can throw. For an employee with no health info at all, both accessors give the same answers. For an employee whose expiry DualDate has Gregorian form "2025-03-01", getHealthInfoExpiry() returns "2025-03-01".

Next to getVisaDetails I add hasVisaDetails, which is true when a visa exists and its details are non-null. This completes the visa side: hasVisa checks the number, getVisaNumber and getVisaCount already fold an absent visa into null or 0, and details were the one visa value with no presence check.

None of this changes the stored state or the parcel. writeToParcel and readFromParcel keep their field order and 0/1 markers, so parcels written before and after the change are identical. MuqeemPrint and the various argument classes that embed an Employee in their own parcels are not affected. equals, hashCode, toString and both copy methods are untouched. The constructors still check only basic info and passport. Every existing accessor keeps its name, return type and behaviour, so the details fragment, the argument classes and ApiClientKey compile and behave as before.

Two comments must change. The file header says the getters read through to the basic info, passport and visa. That becomes false once the health info is also read through, and it should also say that every part now has a getter and each optional part has a presence check. The comment above the fields only covers the null checks in the constructor and copy. I extend it to say that each optional field has both a getter and a presence check, and to point out that hasDeliveryDocument treats an empty id as absent.

A test should cover these cases. First, the three new getters return exactly what was passed, null included, and still do so after a parcel round trip through CREATOR. Second, hasDeliveryDocument is false for null and for "" and true for a non-empty id, while hasMoneyBalance and hasDependents follow null alone. Third, getHealthInfoExpiry is null for no health info, for health info without an expiry, and for an expiry without a Gregorian form, and hasHealthInfoExpiry agrees in each case. Fourth, getPassportExpiry matches the passport's own Gregorian date. Fifth, hasVisaDetails is false for a null visa and for a visa with null details.

@@ -1,8 +1,10 @@
 /*
  * An immutable, parcelable record of one employee that bundles basic info and passport, which are
  * required, with optional health info, visa, money balance, dependents and a delivery document id.
- * Its getters read through to the basic info, passport and visa, giving null, 0 or "-" where a
- * part is absent. writeToParcel and EmployeeCreator.readFromParcel must keep the same field order
+ * Every part has its own getter, and every optional part has a presence check. The remaining
+ * getters read through to the basic info, passport, health info and visa, giving null, 0 or "-"
+ * where a part or value is absent. writeToParcel and EmployeeCreator.readFromParcel must keep the
+ * same field order
  * and the same 0/1 presence markers, or reading shifts every later field. equals, hashCode,
  * toString and copy all cover the same seven fields.
  */
@@ -32,7 +34,8 @@
 implements Parcelable {
     /**
      * basicInfo and passport are checked for null by both the constructor and copy; the other five
-     * fields may be null.
+     * fields may be null. Each optional field has a getter that returns it as stored and a
+     * presence check; the check for deliveryDocumentId also treats an empty id as absent.
      */
     private final SponsoredPersonBasicInfo basicInfo;
     private final HealthInfo healthInfo;
@@ -82,12 +85,57 @@
         return this.visa;
     }
 
+    /**
+     * Null when the employee has no money balance.
+     */
+    public final MoneyBalance getMoneyBalance() {
+        return this.moneyBalance;
+    }
+
+    /**
+     * Null when the employee has no dependent list.
+     */
+    public final DependentList getDependentList() {
+        return this.dependentList;
+    }
+
+    /**
+     * Returned as stored, so it may be null or empty; use hasDeliveryDocument to test for a usable
+     * id.
+     */
+    public final String getDeliveryDocumentId() {
+        return this.deliveryDocumentId;
+    }
+
     public final SplitName getBasicInfoSplitName() {
         return this.basicInfo.getSplitName();
     }
 
     public final boolean hasHealthInfo() {
         return this.healthInfo != null;
+    }
+
+    /**
+     * Checks only presence, like hasHealthInfo.
+     */
+    public final boolean hasMoneyBalance() {
+        return this.moneyBalance != null;
+    }
+
+    /**
+     * Checks only presence, like hasHealthInfo; an empty list still counts as present.
+     */
+    public final boolean hasDependents() {
+        return this.dependentList != null;
+    }
+
+    /**
+     * True only for a non-null, non-empty id, so an empty id counts as no document, just as an
+     * empty full name counts as missing in getBasicInfoFullName.
+     */
+    public final boolean hasDeliveryDocument() {
+        String id = this.deliveryDocumentId;
+        return id != null && id.length() != 0;
     }
 
     /**
@@ -133,8 +181,27 @@
         return this.basicInfo.getNationality();
     }
 
+    /**
+     * Passed through as the basic info holds it, with no "-" fallback.
+     */
+    public final String getBasicInfoOccupation() {
+        return this.basicInfo.getOccupation();
+    }
+
     public final String getPassportNumber() {
         return this.passport.getPassportNumber();
+    }
+
+    /**
+     * Null when the passport has no expiry date; otherwise its Gregorian form.
+     */
+    public final String getPassportExpiry() {
+        DualDate dualDate = this.passport.getPassportExpiryDate();
+        return dualDate != null ? dualDate.getGregorianDate() : null;
+    }
+
+    public final boolean hasPassportExpiry() {
+        return this.getPassportExpiry() != null;
     }
 
     public final Gender getBasicInfoGender() {
@@ -160,11 +227,35 @@
     }
 
     /**
+     * Null when there is no health info, when it has no expiry date, or when that date has no
+     * Gregorian form; otherwise the Gregorian form.
+     */
+    public final String getHealthInfoExpiry() {
+        HealthInfo healthInfo = this.healthInfo;
+        DualDate dualDate = healthInfo != null ? healthInfo.getExpiryDate() : null;
+        return dualDate != null ? dualDate.getGregorianDate() : null;
+    }
+
+    /**
+     * True only when getHealthInfoExpiry would give a date, so callers need no chain of checks.
+     */
+    public final boolean hasHealthInfoExpiry() {
+        return this.getHealthInfoExpiry() != null;
+    }
+
+    /**
      * Null when there is no visa.
      */
     public final VisaDetails getVisaDetails() {
         Visa visa = this.visa;
         return visa != null ? visa.getDetails() : null;
+    }
+
+    /**
+     * True only when a visa exists and carries details.
+     */
+    public final boolean hasVisaDetails() {
+        return this.getVisaDetails() != null;
     }
 
     public final String getVisaNumber() {
